Both map pin drawers in the tracking screen repeat the same camera setup: centre at zoom 9, hide the zoom controls, then move to the same point a second time. This should live in one place, so the framing stays consistent and the redundant camera moves go away.

The device pin and the provider pin go through two drawing methods, drawMarker and drawTrackMarker. Each one first calls moveCamera with newLatLngZoom(point, 9.0f) and turns off the zoom controls. Each then calls moveCamera(newLatLng(point)) a second time on the same point. In drawMarker that second move follows addMarker, and in drawTrackMarker it follows clear. Neither adding a marker nor clearing markers changes the camera. The second move therefore keeps the same target and zoom and does nothing. The present comment on drawMarker even has to explain why the second move is harmless. The result is two copies of a three-call sequence, and the zoom level appears twice. Changing the framing in one drawer but not the other would make the two pins centre differently.

I want a small private helper, centreCamera, that makes the newLatLngZoom move and disables the zoom controls, and both drawers call it. I am not folding the two drawers into one method. They really do differ: drawTrackMarker clears the map, takes its title and snippet from appointmentData and opens the custom info window, while drawMarker only appends a plain pin. Merging them would need flags and would blur those differences. Sharing only the camera part removes the duplication and leaves each drawer's own job readable.

Null handling stays where it is. drawTrackMarker calls the helper inside its existing googleMap != null check and its NullPointerException catch. drawMarker still uses googleMap without a check, as it does now, and the helper adds no guard. The order inside drawTrackMarker becomes centre, clear, add marker. The only call it loses is the no-op second move. The drawMarker comment no longer mentions a second camera move, so it becomes just the zoom 9 centring. A test should pin down that after a provider update arrives the camera target is the device position at zoom 9. The device pin is drawn last, so that behaviour comes from drawMarker.

Take a provider point of (12.5, 77.25). Today drawTrackMarker moves the camera to (12.5, 77.25) at zoom 9, clears, and moves again to (12.5, 77.25), still at zoom 9. Under the new lines it moves once to (12.5, 77.25) at zoom 9 and clears, so the final camera state is the same.

@@ -297,32 +297,38 @@
     }
 
     /**
-     * Adds a pin without clearing earlier ones and centres on it at zoom 9; the second camera move
-     * keeps that zoom, as newLatLng changes only the target.
+     * Adds a pin without clearing earlier ones and centres on it at zoom 9.
      */
     private void drawMarker(LatLng point, BitmapDescriptor icon) {
+        centreCamera(point);
         // Creating an instance of MarkerOptions
+
+        MarkerOptions markerOptions = new MarkerOptions();
+
+        // Setting latitude and longitude of the marker position
+        markerOptions.position(point);
+
+        // Setting titile of the infowindow of the marker
+        markerOptions.title("Position");
+
+        markerOptions.icon(icon);
+
+
+        // Setting the content of the infowindow of the marker
+        markerOptions.snippet("Latitude:" + point.latitude + "," + "Longitude" + point.longitude);
+
+        // Adding the marker to the google map
+        googleMap.addMarker(markerOptions);
+
+    }
+
+    /**
+     * Centres the camera on the point at zoom 9 and hides the zoom controls; both pin drawers
+     * use it so they frame the map the same way. googleMap must be non-null.
+     */
+    private void centreCamera(LatLng point) {
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 9.0f));
         googleMap.getUiSettings().setZoomControlsEnabled(false);
-
-        MarkerOptions markerOptions = new MarkerOptions();
-
-        // Setting latitude and longitude of the marker position
-        markerOptions.position(point);
-
-        // Setting titile of the infowindow of the marker
-        markerOptions.title("Position");
-
-        markerOptions.icon(icon);
-
-
-        // Setting the content of the infowindow of the marker
-        markerOptions.snippet("Latitude:" + point.latitude + "," + "Longitude" + point.longitude);
-
-        // Adding the marker to the google map
-        googleMap.addMarker(markerOptions);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
-
     }
 
     /**
@@ -335,11 +341,9 @@
         try {
             // Creating an instance of MarkerOptions
             if (googleMap != null) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 9.0f));
-                googleMap.getUiSettings().setZoomControlsEnabled(false);
+                centreCamera(point);
 
                 googleMap.clear();
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
                 Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(point.latitude, point.longitude))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)).snippet(appointmentData.getMobile())
                         .title(appointmentData.getName()));
